A content entry holds an Arabic title and link and a foreign title and link, but it cannot say which of them to use. Every caller has to choose a field itself and gets null or an empty string when that language version is missing. Sharing reads the foreign title and link directly, so an entry without a foreign version can produce "null" in the message and no link. The list decides on its own whether to show the language name or the Arabic title. Entries should resolve a usable title, link and row text themselves, falling back to the other language, while every existing getter keeps working unchanged.

The class stores `arabic_title`, `arabic_link`, `foreign_title` and `foreign_link` as separate fields. Its only behaviour is a getter and setter for each, with no checks on the values. An unset field stays null. A value read from a database column may also be an empty string or only whitespace. Whichever field a caller picks is what it gets.

That matters for the two kinds of use I know of in the program. The sharing screen appends `getForeign_title() + ", "` to its message and takes `getForeign_link()` as the link. Suppose an entry has `arabic_title` "X" and no foreign title. String concatenation then turns the null into the literal text "null, ", and the link is null. The list adapter shows `getLanguage_name()` for section rows and `getArabic_title()` for the others. That rule belongs to the entry, but it is written at the call site. An item with only a foreign title shows an empty row.

What I want is for the entry to answer "give me the title (or link) in this language, or the other one if this one is missing". I also want it to answer "what text represents this row". I keep this on `Content` because the fallback depends only on the entry's own fields. Putting it in a helper in the adapter or the activity would duplicate the rule in both places. That duplication is exactly the awkwardness I am trying to remove.

One alternative is to change `getForeign_title` and `getForeign_link` so they fall back silently. That would change what existing callers get today, and a caller that wants to know whether a foreign version really exists would lose that information. So the raw getters and setters stay exactly as they are. I add new accessors next to them instead.

The new accessors are `getTitle(boolean foreign)` and `getLink(boolean foreign)`. Each takes a flag for which side is wanted, returns that side's value when it is not blank, and otherwise returns the other side's value. I considered an enum for the side. A boolean matches the file's plain style, and there are only two languages per entry, so the flag is enough.

Alongside those I add `hasArabicVersion()` and `hasForeignVersion()`. Each is true when that side's link is set and not blank, so a caller can tell whether the fallback would kick in. I tie "version" to the link because the link is what actually opens or gets shared. A title alone gives the user nothing to follow.

Row text becomes `getDisplayTitle()`. For a section it returns `language_name`. For any other entry it returns `getTitle(false)`, meaning the Arabic title with the foreign title as fallback. This matches what the adapter does now whenever an Arabic title exists, and it improves the case where one does not.

"Blank" needs one shared definition, so I add a private static `isBlank` that treats null and whitespace-only strings as blank. It uses `trim().length() == 0` to stay within what older Java on the platform supports.

There are edge cases in the fallback. When both sides are blank, the fallback returns the other side's value unchanged, which may be null or an empty string. I document that instead of inventing a placeholder, because the right placeholder text is the caller's decision. A side that is blank but not null, such as "  ", is treated as missing. That is deliberate, because whitespace from a column should not win over a real value.

For a section entry, the title and link getters still work, but they usually return null because sections only carry a language id and name. `getDisplayTitle` is the accessor meant for them. The boolean `is_section` and the int `is_favorite` are untouched, and so are their comments, apart from a sentence on the section flag noting that a section row shows its language name.

Some examples of the new accessors follow. With `arabic_title` "X" and `foreign_title` null, `getForeign_title()` still returns null, but `getTitle(true)` returns "X" and `getDisplayTitle()` returns "X". With `foreign_link` "  " and `arabic_link` "a", `hasForeignVersion()` is false and `getLink(true)` returns "a". For a section with `language_name` "English", `getDisplayTitle()` returns "English".

Callers do not change here. Moving the sharing screen and the adapter over to the new accessors is a follow-up that is probably straightforward. After that, a missing foreign version would share the Arabic title and link instead of "null". I also update the file's header comment so it no longer claims the class is only getters and setters.

A unit test should pin down the following cases. Both flags return the requested side when it is present. Each side falls back when the requested side is null, when it is empty, and when it is whitespace. When both sides are blank, the other side's raw value is returned. `getDisplayTitle` returns the language name for a section even if a title is set. The `has…Version` methods ignore titles and look only at links.

@@ -2,14 +2,16 @@
  * Holds one content entry as a plain record with a getter and setter for each field and no checks
  * on the values. Each entry pairs an Arabic title and link with a foreign-language title and link.
  * Alongside these it carries a language id and name, a material type id, a data id, a section flag
- * and a favorite marker.
+ * and a favorite marker. Besides the raw getters it can resolve a title or link for either
+ * language, falling back to the other language when the requested one is null or blank, and it
+ * gives the text a list row shows for the entry.
  */
 package sa.bravono.balaag.en;
 
 public class Content {
 	/**
 	 * Exposed through isIs_section and setIs_section; false until set, while the other fields
-	 * start as 0 or null.
+	 * start as 0 or null. A section row shows its language name rather than a title.
 	 */
 	private boolean is_section;
 	private String language_name;
@@ -27,6 +29,15 @@
     private int is_favorite; 
     public boolean isIs_section() {
 		return is_section;
+	}
+	/**
+	 * Returns the text a list row shows: the language name for a section, otherwise the
+	 * Arabic title, or the foreign title when the Arabic one is null or blank.
+	 */
+	public String getDisplayTitle() {
+		if (is_section)
+			return language_name;
+		return getTitle(false);
 	}
 	public void setIs_section(boolean is_section) {
 		this.is_section = is_section;
@@ -52,6 +63,12 @@
 	public String getArabic_link() {
 		return arabic_link;
 	}
+	/**
+	 * True when the entry has an Arabic link that is neither null nor blank.
+	 */
+	public boolean hasArabicVersion() {
+		return !isBlank(arabic_link);
+	}
 	public void setArabic_link(String arabic_link) {
 		this.arabic_link = arabic_link;
 	}
@@ -63,6 +80,31 @@
 	}
 	public String getForeign_link() {
 		return foreign_link;
+	}
+	/**
+	 * True when the entry has a foreign link that is neither null nor blank.
+	 */
+	public boolean hasForeignVersion() {
+		return !isBlank(foreign_link);
+	}
+	/**
+	 * Returns the foreign title when foreign is true and the Arabic title otherwise. If that
+	 * title is null or blank, the title of the other language is returned as it is, which may
+	 * itself be null or blank.
+	 */
+	public String getTitle(boolean foreign) {
+		String wanted = foreign ? foreign_title : arabic_title;
+		String other = foreign ? arabic_title : foreign_title;
+		return isBlank(wanted) ? other : wanted;
+	}
+	/**
+	 * Returns the foreign link when foreign is true and the Arabic link otherwise, falling back
+	 * to the other language's link in the same way as getTitle.
+	 */
+	public String getLink(boolean foreign) {
+		String wanted = foreign ? foreign_link : arabic_link;
+		String other = foreign ? arabic_link : foreign_link;
+		return isBlank(wanted) ? other : wanted;
 	}
 	public void setForeign_link(String foreign_link) {
 		this.foreign_link = foreign_link;
@@ -85,5 +127,8 @@
 	public void setIs_favorite(int is_favorite) {
 		this.is_favorite = is_favorite;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
     
 }
